The general settings screen is awkward to maintain because the same work is written out several times in its setup. The two login-type branches repeat the same three hide calls. The minus, plus and settings buttons, and the autoplay check box, are looked up by id more than once. Every stored check-box flag repeats the same cast on the settings' shared preferences. The back and home key handling also checks the key action twice. I want each of these written once, so that a new login type or a new stored flag touches one place. Behaviour must stay exactly as it is.

The activity builds its screen in onCreate. In doing so it repeats itself in four ways. First, the settings button is found by id twice: once to attach its click listener with code 0, and again to hide it when DeviceUtils reports a TV box. Second, three of the four check boxes read their stored state through the same expression: a cast of settings.sharedPreferences to SharedPreferences, followed by getBoolean with a key and a default. Only the key and the default differ, and these are "is_autoplay_epg"/false, "splash_audio"/true and "auto_start"/true.

Third, the login-type block is the clearest duplication. The "playlist" branch hides bt_minus, bt_plus and the autoplay check box. The "single_stream" branch repeats those three calls word for word and then also hides checkbox_order. It also calls settings.getLoginType() a second time when the first comparison fails. After that block, bt_minus and bt_plus are looked up by id again to attach listeners with codes 1 and 2. The autoplay check box is looked up once more for the focus request, even though the local checkBox_autoplay already holds it. Fourth, onKeyDown tests event.getAction() == KeyEvent.ACTION_DOWN in both of its conditions.

None of this is a bug, but it makes changes error-prone. A third login type that hides the same controls would mean copying the block a third time. A fifth stored flag would mean copying the cast once more. If one of the duplicated id lookups were changed and the other were not, a listener could end up on a different view from the one being hidden.

My plan stays inside this class and keeps every observable effect the same. The settings button goes into a local View that is used for both the listener and the hide. The minus and plus buttons are found once, before the login-type check, and are then used for both the visibility change and the listener. The focus request goes to checkBox_autoplay directly. These are the same views the repeated lookups return, so nothing changes at run time.

For the login type, I read getLoginType() once into a local. I derive two booleans from it, one for "playlist" and one for "single_stream". The shared hiding of the minus button, plus button and autoplay runs when either is true. Hiding checkbox_order runs only for single_stream. The two strings differ, so at most one boolean is true, and the sets of hidden controls match the old branches exactly. If getLoginType() returned null, the old code would throw on its first equals call, and the new code throws on the same first equals call, so even that case stays the same.

I also considered an alternative the code suggests: a switch on the login type with a fall-through from "single_stream" into "playlist". That would make the shared part depend on case order and an intentional missing break. Two named booleans with two plain ifs read more clearly and are harder to break by reordering, so I prefer them.

For the stored flags, I add a small private helper to the activity. It takes the key and the default and performs the cast and getBoolean in one place. Callers elsewhere in the program use only updateValueViews, preferenceHelper, INITIAL_VALUE and the activity type itself. A private method affects none of them, and I leave the public fields and updateValueViews untouched. The category-order check box keeps reading through preferenceHelper.isCategoriesOrderEnabled(), so the field comment that separates it from the other check boxes stays accurate. The keys and defaults are passed through unchanged, so the stored preference format is untouched.

In onKeyDown, I nest the key-code checks under one ACTION_DOWN test. For a down event with KEYCODE_BACK, the old and new code both call finish() and return true. For KEYCODE_HOME, both call ActivityUtils.goHome and return true. For an up event with KEYCODE_BACK, the old code fails both conditions and falls through to super.onKeyDown. The new code fails the outer test and reaches the same call.

Two examples show the login block is preserved. With login type "playlist", the old code takes the first branch and hides bt_minus, bt_plus and checkbox_autoplay, leaving checkbox_order visible. The new code computes playlist true and singleStream false, runs the first if and skips the second, giving the same three views hidden. With "single_stream", the old code takes the else-if and hides all four controls. The new code has singleStream true, so both ifs run and the same four are hidden. With any other login type, neither version hides anything, and in every case the minus and plus listeners are still attached afterwards.

A test should pin down visibility for the three cases: "playlist", "single_stream" and any other login type. It should check that the click listeners on bt_minus and bt_plus still carry codes 1 and 2. It should also check that each check box starts with the stored value, or with its default when the key is absent. For example, splash audio with no stored key should be checked, and autoplay with no stored key should be unchecked. Finally, it should check that back on key-down finishes the activity while back on key-up does not consume the event.

@@ -79,11 +79,12 @@
         e_2.E(this);
         findViewById(R.id.layout).setBackgroundResource(ActivityUtils.getBackgroundRes(this));
 
-        findViewById(R.id.iv_setting).setOnClickListener(new SettingGeneralClickListener(this, 0));
+        View settingButton = findViewById(R.id.iv_setting);
+        settingButton.setOnClickListener(new SettingGeneralClickListener(this, 0));
 
         boolean tvBox = DeviceUtils.isTvBox(this);
         if (tvBox) {
-            findViewById(R.id.iv_setting).setVisibility(View.GONE);
+            settingButton.setVisibility(View.GONE);
         }
 
         settings = new AppSettings(this, 9);
@@ -94,13 +95,13 @@
 
         CheckBox checkBox_autoplay = findViewById(R.id.checkbox_autoplay);
         // Stored defaults: autoplay is off, splash audio is on and start on boot is on.
-        checkBox_autoplay.setChecked(((SharedPreferences) settings.sharedPreferences).getBoolean("is_autoplay_epg", false));
+        checkBox_autoplay.setChecked(readStoredFlag("is_autoplay_epg", false));
         CheckBox checkBox_order = findViewById(R.id.checkbox_order);
         checkBox_order.setChecked(preferenceHelper.isCategoriesOrderEnabled());
         CheckBox checkBox_splash_audio = findViewById(R.id.checkbox_splash_audio);
-        checkBox_splash_audio.setChecked(((SharedPreferences) settings.sharedPreferences).getBoolean("splash_audio", true));
+        checkBox_splash_audio.setChecked(readStoredFlag("splash_audio", true));
         CheckBox checkBox_start_on_boot = findViewById(R.id.checkbox_start_on_boot);
-        checkBox_start_on_boot.setChecked(((SharedPreferences) settings.sharedPreferences).getBoolean("auto_start", true));
+        checkBox_start_on_boot.setChecked(readStoredFlag("auto_start", true));
         EditText et_agent_name = findViewById(R.id.et_agent_name);
         et_agent_name.setText(settings.getAgentName());
 
@@ -112,34 +113,40 @@
         // "playlist" hides the limit buttons and autoplay. "single_stream" also hides category
         // order. Hidden check boxes keep their loaded state and are still handed to the save
         // listener.
-        if (settings.getLoginType().equals("playlist")) {
-            findViewById(R.id.bt_minus).setVisibility(View.GONE);
-            findViewById(R.id.bt_plus).setVisibility(View.GONE);
+        View minusButton = findViewById(R.id.bt_minus);
+        View plusButton = findViewById(R.id.bt_plus);
+        String loginType = settings.getLoginType();
+        boolean playlist = loginType.equals("playlist");
+        boolean singleStream = loginType.equals("single_stream");
+        if (playlist || singleStream) {
+            minusButton.setVisibility(View.GONE);
+            plusButton.setVisibility(View.GONE);
             checkBox_autoplay.setVisibility(View.GONE);
-        } else if (settings.getLoginType().equals("single_stream")) {
-            findViewById(R.id.bt_minus).setVisibility(View.GONE);
-            findViewById(R.id.bt_plus).setVisibility(View.GONE);
-            checkBox_autoplay.setVisibility(View.GONE);
+        }
+        if (singleStream) {
             checkBox_order.setVisibility(View.GONE);
         }
 
         // Listeners are attached even when the buttons are GONE; GONE views receive no clicks.
-        findViewById(R.id.bt_minus).setOnClickListener(new SettingGeneralClickListener(this, 1));
-        findViewById(R.id.bt_plus).setOnClickListener(new SettingGeneralClickListener(this, 2));
+        minusButton.setOnClickListener(new SettingGeneralClickListener(this, 1));
+        plusButton.setOnClickListener(new SettingGeneralClickListener(this, 2));
         findViewById(R.id.ll_save).setOnClickListener(new SettingGeneralSaveListener(this, et_agent_name, checkBox_autoplay, checkBox_order, checkBox_splash_audio, checkBox_start_on_boot));
         if (tvBox) {
-            findViewById(R.id.checkbox_autoplay).requestFocus();
+            checkBox_autoplay.requestFocus();
         }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
-            ActivityUtils.goHome(this);
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_HOME) {
+                ActivityUtils.goHome(this);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -152,4 +159,12 @@
         firstValueView.setText(String.valueOf(firstValue));
         secondValueView.setText(String.valueOf(secondValue));
     }
+
+    /**
+     * Reads a stored flag from the settings' shared preferences, falling back to defValue when
+     * the key is absent.
+     */
+    private boolean readStoredFlag(String key, boolean defValue) {
+        return ((SharedPreferences) settings.sharedPreferences).getBoolean(key, defValue);
+    }
 }
